The component carries a PbReadOnly attribute, but its action handlers ignore it. While a document is shown read-only, adding a file, saving representatives or saving bank accounts still reaches the bound backing-bean methods whenever an expression is set. Read-only should mean nothing in this component can change data. The three data-changing actions should do nothing while PbReadOnly is TRUE. The three view actions must keep working as they do now.

The partial-update flagging, the argument order and the behaviour with PbReadOnly unset or FALSE must all stay exactly as today.

Each of the six handle methods follows the same pattern. It calls partialUpdateNotify on the current RequestContext, reads its MethodExpression through the matching getter, and invokes that expression with a fresh Object array when one is bound. handleAddFile, handleOnSaveRepresentatives and handleOnSaveBankAccounts pass an empty array. handleOnViewContragent and handleOnViewBankCorrespondent pass a single Long. handleOnViewPayment passes a Long and then a Boolean. None of the handle methods looks at getPbReadOnly, even though the class stores that attribute next to the actions.

That is the gap. PbReadOnly is clearly meant to describe the state of the whole component. Whatever the page fragment does with it, the Java side still runs every bound action unconditionally. A fragment that hides an "add file" button when read-only protects only that button. Any other path that reaches handleAddFile or one of the save handlers still calls the backing bean. The component owns the dispatch, so the component is the natural place to enforce what its own read-only flag means.

The six methods do not all change data. addFile and the two onSave actions clearly do. The three onView actions open a related record, a contragent, a bank correspondent or a payment, and should work in read-only mode. Being able to look at linked records is exactly what a read-only view is for. So the rule has to tell the two groups apart rather than shut the component down wholesale.

Adding a read-only check to each of the three modifying handlers would work. It would also add the same read-only branch three times to a class that already repeats the notify, fetch, null-check and invoke shape six times. Instead I route all six methods through one private invokeAction(String attributeName, boolean changesData, Object... args). It calls partialUpdateNotify first, then reads the MethodExpression stored under attributeName and returns if none is bound. When changesData is true and the component is read-only it also returns. Otherwise it invokes the expression with args. Each handle method then comes down to a single call that names its attribute key, says whether it changes data, and forwards its parameters.

The order inside the helper is deliberate. The old comment in handleAddFile points out that partialUpdateNotify runs before the null check, so the component is flagged even when nothing is bound. I keep that, and the moved comment now says the flag is also raised when a read-only component suppresses an action. That keeps the refresh behaviour identical in every case. Reading the attribute also still happens after the notify, just as the getter call did. A wrong type under the key therefore fails with ClassCastException at the same point as before.

I considered passing the MethodExpression from the getter into the helper instead of the key. That would evaluate the getter as an argument, before partialUpdateNotify runs, and so reverse the old order. Passing the key and casting inside the helper reads the same map entry the getters read, with the same cast. The public getters and setters stay as they are, because the handler and tag that build this component, and the page, may well rely on them.

The read-only test lives in a small private isReadOnly placed next to the PbReadOnly accessors. It returns Boolean.TRUE.equals(getPbReadOnly()). An unset attribute gives null, and FALSE gives false, so in both cases the component stays editable. Pages that never set PbReadOnly keep today's behaviour exactly. The test goes through getPbReadOnly, so a non-Boolean value under the key throws ClassCastException just as the getter already documents. I do not try to coerce strings: the getter's contract is a Boolean, and widening it here would make the two disagree. The check only runs after a bound expression has been found, and only for data-changing actions. An unbound save on a component with a malformed PbReadOnly therefore stays a silent no-op, as it is now.

One tempting alternative is to have the getters for the three modifying expressions return null when read-only. That would reuse the existing null check with no new branch. But it changes what a public getter reports. Anything reading getAddFile for another purpose, such as the tag or handler wiring the attribute, would see the binding vanish depending on another attribute. Suppressing the call at dispatch time leaves the stored state honest.

The varargs form needs care for the single-Long case. handleOnViewContragent(null) calls invokeAction("onViewContragent", false, param1) with param1 statically typed as Long. A Long can never be an Object[], so Java wraps it, and the expression receives an array holding one null element, the same as the old new Object[] { param1 }. The existing javadoc says the id is forwarded as given, null included, and that stays true. For the no-argument actions, an empty varargs call produces an empty array, matching the old new Object[] { }. handleOnViewPayment passes param1 then param2, so the documented example still holds: handleOnViewPayment(7L, false) invokes the expression with [7, false].

Here are two concrete cases. Take PbReadOnly set to TRUE and an expression bound under onSaveBankAccounts. Today handleOnSaveBankAccounts flags the component and invokes the expression with an empty array. With the new lines it flags the component and stops, so the save is never reached. With the same PbReadOnly TRUE, handleOnViewContragent(42L) with a bound onViewContragent flags the component and invokes the expression with [42], both before and after. With PbReadOnly unset, handleAddFile on a bound addFile invokes with an empty array in both versions.

The comments have to follow the code. The class header comment now says that addFile and the two save actions are skipped while PbReadOnly is TRUE and that the view actions run regardless. The javadoc on handleAddFile gains a sentence saying that adding a file is suppressed in read-only mode. The inline notes in the save handlers mention the suppression. The view handlers keep their parameter-type notes, now attached to the single call, plus a short remark that viewing runs in read-only mode too. The comment about the Long.class rule for onViewBankCorrespondent still describes the argument passed.

Nothing outside the class has to change. The handler registers the same six method attributes with the same parameter types, and the handle method signatures, names and void returns are untouched. The tag and handler create the component with the no-argument constructor as before. The imports stay the same: RequestContext, FacesContext and MethodExpression are all still used, now from the helper.

A test should pin down several things. With PbReadOnly TRUE, none of the three modifying expressions is invoked, but partialUpdateNotify is still called for each. With PbReadOnly TRUE, all three view expressions are invoked with their arguments in order, including a null Long passed through as a single null element. With PbReadOnly FALSE and with it unset, all six are invoked exactly as before. An unbound expression never throws in either mode. A non-Boolean PbReadOnly throws ClassCastException only when a bound modifying action is dispatched.

@@ -4,7 +4,8 @@
  * types that line up with the handle methods here: none for addFile and the two save actions, Long
  * for the contragent and bank-correspondent views, and Long then Boolean for the payment view.
  * Each handle method flags the component for partial update, then invokes its expression only if
- * one is stored in the attribute map.
+ * one is stored in the attribute map. addFile and the two save actions change data and are also
+ * skipped while PbReadOnly is TRUE; the three view actions run regardless of PbReadOnly.
  */
 package component;
 
@@ -34,6 +35,16 @@
     {
         getAttributes().put("PbReadOnly", attr);
     }
+
+    /**
+     * True only when PbReadOnly holds Boolean.TRUE; an unset attribute or FALSE leaves the
+     * component editable. Like the getter, a value of another type under the key throws
+     * ClassCastException.
+     */
+    private boolean isReadOnly()
+    {
+        return Boolean.TRUE.equals(getPbReadOnly());
+    }
         
     public PbDocument getClient()
     {
@@ -131,43 +142,51 @@
     {
         getAttributes().put("onViewPayment", attr);
     }
+
+    /**
+     * Shared dispatch for the handle methods. The component is flagged for partial update first,
+     * then the expression stored under attributeName is read with the same cast as its getter and
+     * invoked with args in the order given. Nothing is invoked when no expression is bound, or
+     * when changesData is true and the component is read-only.
+     */
+    private void invokeAction(String attributeName, boolean changesData, Object... args)
+    {
+        // partialUpdateNotify runs before both checks, so the component is flagged even when no
+        // expression is bound or the action is suppressed by PbReadOnly.
+        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        MethodExpression me = (MethodExpression)getAttributes().get(attributeName);
+        if (me == null)
+        {
+            return;
+        }
+        if (changesData && isReadOnly())
+        {
+            return;
+        }
+        me.invoke(FacesContext.getCurrentInstance().getELContext(), args);
+    }
     
     
     /**
      * Takes no argument, matching the empty parameter-type list JudicalEntityDeutscheHandler
-     * registers for addFile.
+     * registers for addFile. Adding a file changes the document, so nothing is invoked while the
+     * component is read-only.
      */
     public void handleAddFile()
     {
-        // partialUpdateNotify runs before the null check, so the component is flagged even when no
-        // expression is bound.
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getAddFile();
-        if (me != null)
-        {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {      });
-        }
+        invokeAction("addFile", true);
     }
 
     public void handleOnSaveRepresentatives()
     {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnSaveRepresentatives();
-        if (me != null)
-        {
-            // The empty array means the bound onSaveRepresentatives expression must take no
-            // parameters.
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {        });
-        }
+        // The empty argument list means the bound onSaveRepresentatives expression must take no
+        // parameters; saving is suppressed while the component is read-only.
+        invokeAction("onSaveRepresentatives", true);
     }
     public void handleOnSaveBankAccounts()
     {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnSaveBankAccounts();
-        if (me != null)
-        {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {           });
-        }
+        // Saving changes data, so it is suppressed while the component is read-only.
+        invokeAction("onSaveBankAccounts", true);
     }
     /**
      * The id is forwarded as given, null included; it lines up with the single Long parameter type
@@ -175,23 +194,15 @@
      */
     public void handleOnViewContragent(Long param1)
     {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnViewContragent();
-        if (me != null)
-        {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { param1});
-        }
+        // Viewing changes nothing, so it runs in read-only mode too; a null id still arrives as a
+        // single null argument.
+        invokeAction("onViewContragent", false, param1);
     }
     public void handleOnViewBankCorrespondent(Long param1)
     {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnViewBankCorrespondent();
-        if (me != null)
-        {
-            // One Long argument, matching the Long.class rule the handler registers for
-            // onViewBankCorrespondent.
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { param1});
-        }
+        // One Long argument, matching the Long.class rule the handler registers for
+        // onViewBankCorrespondent. Viewing runs in read-only mode too.
+        invokeAction("onViewBankCorrespondent", false, param1);
     }
     /**
      * Arguments keep declaration order, so the Long id comes first and the flag second. For
@@ -199,12 +210,8 @@
      */
     public void handleOnViewPayment(Long param1, Boolean param2)
     {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnViewPayment();
-        if (me != null)
-        {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { param1,  param2});
-        }
+        // Viewing a payment changes nothing, so it runs in read-only mode too.
+        invokeAction("onViewPayment", false, param1, param2);
     }
     
 }
